Smart shapes offers nothing for a closed stroke that is clearly an oval. The circle test rejects anything elongated, so a user who draws an ellipse around a feature has to keep the wobbly stroke, while circles, rectangles and straight lines can be tidied up. We want a drawn oval to be convertible to a clean ellipse, at whatever angle it was drawn, through the same round-shape button. Strokes that already convert to a circle must still give a circle, and plain rectangles must not start being offered as ellipses.

The circle branch builds one candidate ring and accepts it only when the area that the ring and the drawn polygon do not share is under 0.15 of the drawn area. If that test fails, `circleLine` is null and the round action never reaches the tool bar. There is no second candidate for round strokes, so an oval falls through this part of the code with nothing to show for it.

A concrete case makes the gap clear. Take an ellipse 10 units wide and 6 high, with semi-axes 5 and 3 and an area of about 47.1. A circle of radius 4, halfway between those semi-axes, has an area of about 50.3, but it bulges out above and below while the oval sticks out at both ends. About 15.8 square units are not shared, which is roughly 0.33 of the drawn area. That is more than twice the limit, so the present lines yield null.

Raising 0.15 is the obvious shortcut, and I reject it. A limit loose enough to admit that oval would offer a circle for shapes that are not circles, and the conversion would then replace a 10 by 6 oval with something of a visibly different shape. The limit is sensible; what is missing is a candidate with two radii and a direction.

So I keep the circle test as the first choice and try an ellipse only when it gives nothing. That ordering matters for nearly round strokes. An oval of 10 by 9 compared with a circle of radius 4.75 differs by only about 0.07 of its area, so it still becomes a circle. Somebody who draws a slightly uneven ring most likely wants a circle, and that outcome stays as it is.

For the fit itself I consider using the width and height of the stroke's extent, which is simple but only works when the oval is parallel to the axes. People draw around features at any angle, and the extent of a tilted ellipse says little about its true axes. I therefore derive the centre, the direction and both radii from the second moments of the area the stroke encloses.

Area moments are also better than averaging the vertices. A freehand stroke usually has more vertices where the finger slows down, so a vertex average would be pulled towards those spots. The area integrals depend only on the outline. For a solid ellipse the variance along an axis is a quarter of the squared semi-axis, so each semi-axis is twice the square root of the corresponding variance.

With the 10 by 6 oval, the variances come out as 6.25 along x and 2.25 along y, with zero covariance. Their mean is 4.25 and the spread is 2, which returns 6.25 and 2.25, hence semi-axes 5 and 3 and an angle of 0. If the same oval is turned by 45 degrees, both variances become 4.25 and the covariance becomes 2. The spread is again 2, the semi-axes are again 5 and 3, and the angle is half of `atan2(4, 0)`, which is 45 degrees.

The new ellipse ring must pass the same area comparison as the circle, with the same 0.15 limit. The circle and the rectangle each carry their own nested version of that comparison today, differing only in the candidate ring and in the limit, 0.15 against 0.3. A third copy would be hard to justify, so `matchRing` takes the ring, the drawn polyline and the limit, and all three shapes use it. It keeps the strict less-than comparison and still returns null when a polygon cannot be built or the difference is not a `Polygon`.

Rectangles are the main risk of a false offer. The moment-based ellipse for a perfect rectangle has an area of π/3 times that of the rectangle, and the unshared area comes to about 0.19 of the rectangle's area whatever its proportions. That is above 0.15, so a clean rectangle is rejected as an ellipse. A rectangle with strongly rounded corners could pass both tests, and then both actions are offered, which seems fair for an ambiguous stroke.

Degenerate strokes need care because the fit divides by the enclosed area. A stroke that runs out and back over the same points encloses zero area, so `fitEllipse` returns null before dividing. A stroke that crosses itself can have loops of opposite sign, which may make the smaller variance zero or negative, and that also returns null before a square root is taken. Any other tangle still has to pass the area comparison.

Numerical precision matters as well, since projected map coordinates can be in the millions and the moment sums multiply several of them together. I measure every vertex from the first point of the stroke and add that point back only when building the ring. The loop wraps from the last vertex to the first, so the small gap in a nearly closed stroke is bridged. If the ends already coincide, that last step contributes nothing.

The ellipse reuses the circle icon and the existing `ShapeConversion` tracking call. At most one round action appears at a time, because the ellipse is tried only when `circleLine` is null, so one icon for both is not ambiguous. A separate drawable could come later, but the feature does not need it. The fitted ring repeats its first point and is therefore closed, so the fill action should follow for a converted ellipse as it does for a circle; the comment beside that check and the description at the top of the class should both mention ellipses.

Nothing changes in how the view model is created. `MarkupViewModelFactory` calls the constructor directly, and I leave its parameters alone. The two new functions are private, and `rebuildToolItems` keeps its signature.

Tests should pin down which ring is chosen, not only that an action exists. A 10 by 6 oval should give a closed ring with semi-axes 5 and 3, both upright and turned by 45 degrees, and a 10 by 9 oval should still give a circle. A plain 10 by 6 rectangle should produce no round action, and an out-and-back stroke should produce none and not throw. One case far from the coordinate origin would guard the offset from the first point.

@@ -4,8 +4,9 @@
  * three and writes each value to the element inside markupLayer.runOnActiveGraphics, while
  * finishEditing writes the text fields at once. Read-only LiveData views and ConsumableEvent
  * channels tell the screen what to show, which dialog to open or when to close. For polyline
- * elements with smart shapes on, rebuildToolItems tests the drawn stroke against a fitted circle,
- * rectangle and straight line, and offers a conversion action for each match; converting swaps the
+ * elements with smart shapes on, rebuildToolItems tests the drawn stroke against a fitted circle
+ * (or, failing that, an ellipse), rectangle and straight line, and offers a conversion action for
+ * each match; converting swaps the
  * geometry and rebuilds the tool bar with an action that restores the stroke.
  */
 package app.markup
@@ -63,6 +64,7 @@
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * View model for editing a selected markup element: its label, notes, symbol thumbnail and tool actions.
@@ -227,6 +229,83 @@
         // that action passes null, so detection runs again on the restored stroke.
         rebuildToolItems(newFill)
         trackAction?.invoke()
+    }
+
+    /**
+     * Returns the candidate ring as a polyline when the area it does not share with the first part
+     * of the drawn stroke is under maxDifference times the drawn area. A worse fit, a failed
+     * polygon build or a non-polygon difference gives null.
+     */
+    private fun matchRing(ring: List<Point>, drawn: Polyline, maxDifference: Double): Polyline? {
+        val ringPoly = ring.buildPolygon() ?: return null
+        val drawnPoly = drawn.parts.first().points.buildPolygon() ?: return null
+        val symDiff = GeometryEngine.symmetricDifference(ringPoly, drawnPoly) as? Polygon ?: return null
+        val difference = abs(GeometryEngine.area(symDiff) / GeometryEngine.area(drawnPoly))
+        return if (difference < maxDifference) ring.buildPolyline() else null
+    }
+
+    /**
+     * Fits an ellipse at any angle to a nearly closed stroke, or returns null if none matches. The
+     * center, direction and radii come from the moments of the enclosed area, so unevenly spaced
+     * vertices do not skew the fit.
+     */
+    private fun fitEllipse(drawn: Polyline): Polyline? {
+        if (!FeatureUtils.isNearlyClosed(drawn)) return null
+        val points = drawn.parts.first().points.toList()
+        // Offsets from the first point keep the products small for large map coordinates.
+        val origin = points.firstOrNull() ?: return null
+        var doubleArea = 0.0
+        var sumX = 0.0
+        var sumY = 0.0
+        var sumXX = 0.0
+        var sumYY = 0.0
+        var sumXY = 0.0
+        for (i in points.indices) {
+            val next = points[(i + 1) % points.size]
+            val x1 = points[i].x - origin.x
+            val y1 = points[i].y - origin.y
+            val x2 = next.x - origin.x
+            val y2 = next.y - origin.y
+            val cross = x1 * y2 - x2 * y1
+            doubleArea += cross
+            sumX += (x1 + x2) * cross
+            sumY += (y1 + y2) * cross
+            sumXX += (x1 * x1 + x1 * x2 + x2 * x2) * cross
+            sumYY += (y1 * y1 + y1 * y2 + y2 * y2) * cross
+            sumXY += (x1 * y2 + 2 * x1 * y1 + 2 * x2 * y2 + x2 * y1) * cross
+        }
+        if (doubleArea == 0.0) return null
+
+        val centerX = sumX / (3 * doubleArea)
+        val centerY = sumY / (3 * doubleArea)
+        val varX = sumXX / (6 * doubleArea) - centerX * centerX
+        val varY = sumYY / (6 * doubleArea) - centerY * centerY
+        val covariance = sumXY / (12 * doubleArea) - centerX * centerY
+
+        // Variances along the long and short axes; each is a quarter of the squared semi-axis.
+        val mean = (varX + varY) / 2
+        val halfDiff = (varX - varY) / 2
+        val spread = sqrt(halfDiff * halfDiff + covariance * covariance)
+        // A stroke that crosses itself can cancel out its own area and leave no real axis.
+        if (mean - spread <= 0.0) return null
+        val major = 2 * sqrt(mean + spread)
+        val minor = 2 * sqrt(mean - spread)
+        val angle = atan2(2 * covariance, varX - varY) / 2
+
+        val ring = mutableListOf<Point>()
+        for (i in 0..359) {
+            val alongMajor = major * cos(i * 2 * PI / 360)
+            val alongMinor = minor * sin(i * 2 * PI / 360)
+            ring.add(
+                Point(
+                    origin.x + centerX + alongMajor * cos(angle) - alongMinor * sin(angle),
+                    origin.y + centerY + alongMajor * sin(angle) + alongMinor * cos(angle),
+                    drawn.spatialReference
+                )
+            )
+        }
+        ring.add(ring.first())
+        return matchRing(ring, drawn, 0.15)
     }
 
     /** Rebuilds the tool items based on the type of element selected. */
@@ -274,25 +353,19 @@
                             // not share is under 15% of the drawn area; for example, 12 against
                             // 100 gives 0.12. Only the first part of the stroke is compared, and a
                             // failed polygon build or a non-polygon result gives null.
-                            points.buildPolygon()?.let { circlePoly ->
-                                polyline.parts.first().points.buildPolygon()?.let { drawnPoly ->
-                                    (GeometryEngine.symmetricDifference(circlePoly, drawnPoly) as? Polygon)?.let { symDiff ->
-                                        if (abs(GeometryEngine.area(symDiff) / GeometryEngine.area(drawnPoly)) < 0.15) {
-                                            points.buildPolyline()
-                                        } else {
-                                            null
-                                        }
-                                    }
-                                }
-                            }
+                            matchRing(points, polyline, 0.15)
                         } else {
                             null
                         }
 
-                        if (circleLine != null) {
+                        // An oval fails the circle test, so an ellipse is tried next. Both share
+                        // one action, and a stroke that passes as a circle stays a circle.
+                        val roundLine = circleLine ?: fitEllipse(polyline)
+
+                        if (roundLine != null) {
                             actions += buildConversionAction(
                                 R.drawable.markup_smart_circle_24dp,
-                                circleLine,
+                                roundLine,
                                 polyline,
                                 trackAction = { MarkupAnalyticsAction.ShapeConversion.track() }
                             )
@@ -365,18 +438,7 @@
 
                                     // Same acceptance test as the circle but looser: the symmetric
                                     // difference may be up to 30% of the drawn area.
-                                    resultAux.buildPolygon()?.let { squarePoly ->
-                                        polyline.parts.first().points.buildPolygon()?.let { drawnPoly ->
-                                            val area = GeometryEngine.area(drawnPoly)
-                                            (GeometryEngine.symmetricDifference(squarePoly, drawnPoly) as? Polygon)?.let { symDiff ->
-                                                if (abs(GeometryEngine.area(symDiff) / area) < 0.3) {
-                                                    resultAux.buildPolyline()
-                                                } else {
-                                                    null
-                                                }
-                                            }
-                                        }
-                                    }
+                                    matchRing(resultAux, polyline, 0.3)
                                 } else {
                                     null
                                 }
@@ -431,7 +493,7 @@
                         }
                     }
                 }
-                // Checked on the current polyline, so a converted circle or rectangle gets
+                // Checked on the current polyline, so a converted circle, ellipse or rectangle gets
                 // fillAction and a converted straight line gets markupAction.
                 if (FeatureUtils.isNearlyClosed(element.polyline)) {
                     actions += fillAction
